The gold capsule chest pool always includes the chained group of four capsules. That group holds the gold capsule itself and the copper, iron and basic ones, so a gold chest can hand out more capsules, including another gold one. There is no way to build the same pool without them. That rules out a gold-tier chest that gives only the ordinary loot, for example in places where capsules should not keep producing more capsules. I want an option to build this pool without the capsule group. Everything else should stay exactly as it is, and the existing golden capsule chest table must not change.

Right now getLootBuilder takes the pool from BaseCapsuleChestLootBuilder, sets the rolls to a uniform 3 to 8 through m_165133_, and then adds the capsule group in one m_79076_ call. That group is GOLD_CAPSULE_3D at weight 15, with COPPER_CAPSULE_3D, IRON_CAPSULE_3D and BASIC_CAPSULE_3D chained on by m_142719_ at 18, 20 and 22. The item entries come after it. Nothing is configurable. Any table built from this class gets the capsules, because the method has no input that could turn them off.

The wanted behaviour is small and tied to the thing this class owns, which is the capsule group. I see two ways to shape it. The first is a second class that copies every item entry and leaves out the group. That would put the whole weight list in two places, and the two would drift the first time someone retunes a weight. The second is a boolean parameter on the builder method that gates only the group. I take the second. The no-argument getLootBuilder stays and simply delegates with true. The one existing caller, ModChestLootTables, passes that builder straight into the golden capsule chest table, so that table is produced exactly as it is now.

I also thought about dropping only the chest's own gold capsule and keeping the lower tiers. That would mean starting the chain at a different entry and juggling the chained builder types. A caller asking for "no capsules" is the clearer option, so the flag gates the whole m_79076_ call for the group. Inside the if block the capsule call is unchanged except for its indentation. Its weights, its order and the comment saying they add up to 75 all stay as they are.

The roll range does not depend on the flag. m_165133_ with 3 to 8 is called before the group either way, so a pool without capsules still rolls 3 to 8 times. The item entries that follow are identical in both forms. The base pool is probably shared with the other capsule chests, and I assume it adds no capsules of its own. That still has to be checked before anyone relies on the flag to mean "no capsules at all". For that reason the javadoc speaks only of the capsule entries this class adds.

Leaving the group out shifts the odds for everything else, and this is worth showing with the numbers the file already gives. The method's own entries weigh 1070 without the group and 1145 with it. That ignores anything the base pool contributes, so these shares are relative to this method's entries only. With capsules, a single pick lands on some capsule 75 in 1145 times, about 6.55%, and on the gold capsule 15 in 1145, about 1.31%. The f_42517_ entry at weight 90 gets about 7.86% of picks. With includeCapsules false the capsule share drops to zero and that same entry rises to 90 in 1070, about 8.41%. Every non-capsule entry gains in the same proportion. The closing comment already states both totals, so I reword it to say which total goes with which setting, rather than leaving it as if the group were always present.

Three comments need care. The file header says the method adds the capsule group unconditionally, and that becomes false, so I reword it to say the group is added unless the caller asks for a pool without it. The javadoc on the no-argument method keeps its point that the base builder is returned rather than a copy, and now also points to the new form. The new overload's javadoc repeats the no-copy behaviour, because it returns the same object the base method gave it.

A test should build a table from the no-argument form and from the form with true, and assert that both serialize identically to today's golden capsule chest output. A second case should build with false and assert two things. None of the four ModItems capsules may appear among the entries this class adds, and the rolls must still be uniform 3 to 8. A third check should compare the item entries of the true and false pools and confirm that they match entry for entry, with the same items, weights and functions.

No other file has to change. The name and the no-argument signature that ModChestLootTables calls stay as they are. The data generator keeps writing the same golden capsule chest table. A new table that wants the capsule-free variant can opt in explicitly whenever someone adds one.

@@ -1,7 +1,8 @@
 /*
  * Takes the loot pool builder from BaseCapsuleChestLootBuilder.getLootBuilder(), adds entries to
  * it and hands the same builder back. First it calls m_165133_ with a UniformGenerator range of 3
- * to 8. Next it adds one chained group of four ModItems capsules. Last come single entries for
+ * to 8. Next, unless the caller asks for a pool without them, it adds one chained group of four
+ * ModItems capsules. Last come single entries for
  * vanilla Items, each with its own m_79707_ value; most also get a SetItemCountFunction or an
  * EnchantRandomlyFunction. The class has no fields, so every change goes into the returned
  * builder.
@@ -21,21 +22,34 @@
 
     /**
      * Returns the object the base method gave it, not a copy, so any later change a caller makes
-     * lands on that same builder.
+     * lands on that same builder. The capsule group is always included; see
+     * {@link #getLootBuilder(boolean)} for a pool without it.
      */
     public static LootPool.Builder getLootBuilder() {
+        return getLootBuilder(true);
+    }
+
+    /**
+     * Builds the same pool as {@link #getLootBuilder()}, but leaves out the chained group of
+     * capsule entries this class adds when includeCapsules is false. Like the no-argument form,
+     * it returns the object the base method gave it, not a copy.
+     */
+    public static LootPool.Builder getLootBuilder(boolean includeCapsules) {
         LootPool.Builder builder = BaseCapsuleChestLootBuilder.getLootBuilder();
         // The range 3 to 8 sits between the 2 to 7 of IronCapsuleChestLootBuilder and the 5 to 10
-        // of NetheriteCapsuleChestLootBuilder.
+        // of NetheriteCapsuleChestLootBuilder. It applies whether or not the capsules are included.
         builder.m_165133_(UniformGenerator.m_165780_(3, 8));
         // All four capsules go in through a single m_79076_ call, with the last three chained onto
         // the first by m_142719_. Their m_79707_ values rise 15, 18, 20, 22 from this chest's own
-        // capsule down to the basic one, which adds up to 75 for the group.
-        builder.m_79076_(LootItem.m_79579_(ModItems.GOLD_CAPSULE_3D.get()).m_79707_(15)
-                .m_142719_(LootItem.m_79579_(ModItems.COPPER_CAPSULE_3D.get()).m_79707_(18))
-                .m_142719_(LootItem.m_79579_(ModItems.IRON_CAPSULE_3D.get()).m_79707_(20))
-                .m_142719_(LootItem.m_79579_(ModItems.BASIC_CAPSULE_3D.get()).m_79707_(22))
-        );
+        // capsule down to the basic one, which adds up to 75 for the group. With includeCapsules
+        // false the whole group is skipped.
+        if (includeCapsules) {
+            builder.m_79076_(LootItem.m_79579_(ModItems.GOLD_CAPSULE_3D.get()).m_79707_(15)
+                    .m_142719_(LootItem.m_79579_(ModItems.COPPER_CAPSULE_3D.get()).m_79707_(18))
+                    .m_142719_(LootItem.m_79579_(ModItems.IRON_CAPSULE_3D.get()).m_79707_(20))
+                    .m_142719_(LootItem.m_79579_(ModItems.BASIC_CAPSULE_3D.get()).m_79707_(22))
+            );
+        }
 
         /** ---------- #1 Important items ---------- **/
         builder.m_79076_(LootItem.m_79579_(Items.f_42656_).m_79707_(80)
@@ -88,7 +102,8 @@
         // No function is attached, so this entry is added without any count or enchantment change.
         builder.m_79076_(LootItem.m_79579_(Items.f_42651_).m_79707_(20));
         // Outside the capsule group the m_79707_ arguments total 240 + 240 + 370 + 200 + 20 =
-        // 1070, or 1145 once the group's 75 is added.
+        // 1070, which is all this method adds when includeCapsules is false, or 1145 once the
+        // group's 75 is added.
         return builder;
     }
 }
